The upper-bound handling in LazyTypeParameter is hard to follow. The choice between an enhanced bound and the original one depends on an assignment made inside an if condition, and it ends in a non-null assertion. Collecting and mapping the reflected bounds takes several hand-filled lists and temporaries. Please rewrite both steps so that each rule reads directly and the compiler checks nullability. This logic decides which bounds a type parameter gets, so the resulting bounds and their order must stay exactly the same.

The part that worries me most is the loop in resolveUpperBounds. It declares a nullable enhanced, then tests TypeChecks.matches or a run block that assigns enhanced and compares it with null. If either side is true, enhanced is overwritten with bound, and the loop finally adds enhanced!!. The logic is correct, but only because the || short-circuits and the body of the if repairs the null in both cases. Neither the compiler nor a quick reader can confirm that, which is why the assertion and the comment above it are there.

The rule itself is short: a bound that matches the filter stays, and any other bound becomes the enhancer's result, or stays if that result is null. I put this rule in a private function, enhanceOrKeep, with an early return for the filter and an elvis operator for the null case. It returns a non-null ResolvedType, so the assertion and the mutable variable both go away. I could keep the loop and only untangle the condition, but the function gives the rule a name and leaves resolveUpperBounds as a plain map over the list.

Two bounds X and Y show that nothing changes. Suppose X matches TypeFilter.DEFAULT, and Y does not match but is enhanced to Z. Today the first pass short-circuits and adds X, the second assigns Z and adds it, and the result is [X, Z]. With enhanceOrKeep, X returns early and Y yields Z, so the result is again [X, Z]. If the enhancer returns null for Y, both versions give [X, Y]. The enhancer is still never called for X.

computeUpperBounds has a milder form of the same problem. It copies the bounds into an ArrayList, takes first separately, and then combines a size check with a safe call to detect a lone Object. A map followed by singleOrNull says this in one expression, because singleOrNull returns null unless there is exactly one element. For an unbounded T, the list holds one ReflectType for Object, so collection is empty before and after, and the default range is returned. I still compare reflectType on the wrapper, so I need no assumption about how ReflectType stores its argument.

The case to be careful with is T extends Object & Comparable<T>. Reflection reports two bounds there, and the present check leaves both in place because list.size is 2. With singleOrNull the value is null, the comparison with Any::class.java is false, and both bounds stay as well. It is tempting to drop Object there too, but that would change the bounds a caller receives, which this rewrite must not do. The final mapping also becomes a map, so T extends A & B still gives two entries, A then B.

There are small differences in evaluation. The enhancer is now read from the components once for each bound that needs it, instead of once per call, and the cast to JavaTypeMapper happens once instead of once per bound. I expect both properties to be plain reads, so this should not matter. BoundsQualifiers is still constructed for each enhanced bound, because I do not want to assume that one instance can be shared. I also use the eager map and not a sequence, so the work still happens during the call. Once the explicit Array<Type> declaration is gone, the import of Type has no purpose and goes too.

Tests should pin down the rules that a later cleanup could break. For the reflected side, I would cover an unbounded parameter, Object & Comparable<T>, and two ordinary bounds in order. For enhancement, I would use a list that mixes a bound matching the filter, one that gets enhanced and one for which the enhancer returns null. That test should check that the output has one entry per input in the same position, and that the enhancer is not asked about the matching bound.

@@ -7,54 +7,39 @@
  */
 package unnamed
 
-import java.lang.reflect.Type
 import kotlin.jvm.internal.Reflection
 
 class LazyTypeParameter(private val context: ResolveContext, private val typeParameter: ReflectTypeParameter, index: Int, owner: OwnerDescriptor) : AbstractLazyTypeParameter((context.components as ResolverComponents).storage, owner, TypeParameterAnnotations(context, typeParameter, false), DeclarationName.identifier(typeParameter.typeVariable.getName()), VarianceKind.INVARIANT, false, index, (context.components as ResolverComponents).cycleChecker) {
 
     override fun resolveUpperBounds(list: List<ResolvedType>): List<ResolvedType> {
-        val r = (context.components as ResolverComponents).typeEnhancer
-        val result = ArrayList<ResolvedType>(list.size)
-        for (bound in list) {
-            val filter = TypeFilter.DEFAULT
-            var enhanced: ResolvedType? = null
-            // Bounds that match the filter or cannot be enhanced are kept unchanged
-            if (TypeChecks.matches(bound, filter, null) || run {
-                    enhanced = r.enhance(BoundsQualifiers(this, false, context, QualifierTarget.TYPE_PARAMETER_BOUNDS, false), bound, emptyList(), null, false)
-                    enhanced == null
-                }) {
-                enhanced = bound
-            }
-            // At this point enhanced holds either the enhancer's result or the original bound, so
-            // the result list keeps one entry per input bound and in the same order.
-            result.add(enhanced!!)
-        }
-        return result
+        // The result keeps one entry per input bound and in the same order.
+        return list.map { bound -> enhanceOrKeep(bound) }
+    }
+
+    // Bounds that match the filter or cannot be enhanced are kept unchanged
+    private fun enhanceOrKeep(bound: ResolvedType): ResolvedType {
+        if (TypeChecks.matches(bound, TypeFilter.DEFAULT, null)) return bound
+        val typeEnhancer = (context.components as ResolverComponents).typeEnhancer
+        val qualifiers = BoundsQualifiers(this, false, context, QualifierTarget.TYPE_PARAMETER_BOUNDS, false)
+        return typeEnhancer.enhance(qualifiers, bound, emptyList(), null, false) ?: bound
     }
 
     override fun computeUpperBounds(): List<ResolvedType> {
-        val bounds: Array<Type> = typeParameter.typeVariable.bounds
-        val list = ArrayList<ReflectType>(bounds.size)
-        for (type in bounds) {
-            list.add(ReflectType(type))
-        }
-        val first = list.firstOrNull()
+        val list = typeParameter.typeVariable.bounds.map { type -> ReflectType(type) }
         // Reflection reports an unbounded variable as [Object]. When the only bound is Object,
         // it is dropped.
-        val collection: Collection<ReflectType> = if (list.size == 1 && first?.reflectType == Any::class.java) emptyList() else list
+        val collection: List<ReflectType> = if (list.singleOrNull()?.reflectType == Any::class.java) emptyList() else list
         val resolveContext = context
         if (collection.isEmpty()) {
             // Example: an unbounded T reports bounds [Object], which is emptied above, so T gets
             // this one default range.
             return listOf(TypeRanges.of((resolveContext.components as ResolverComponents).moduleData.types().defaultLowerBound(), (resolveContext.components as ResolverComponents).moduleData.types().defaultUpperBound()))
         }
-        val list2 = ArrayList<ResolvedType>(collection.size)
-        for (bound in collection) {
+        val typeMapper = resolveContext.typeResolver as JavaTypeMapper
+        return collection.map { bound ->
             // Each remaining bound maps to one resolved type, so T extends A & B yields two
             // entries, A then B.
-            list2.add((resolveContext.typeResolver as JavaTypeMapper).transform(bound, TypeUsageAttributes.create(TypeUsageKind.COMMON, false, this, 3)))
+            typeMapper.transform(bound, TypeUsageAttributes.create(TypeUsageKind.COMMON, false, this, 3))
         }
-
-        return list2
     }
 }
